Grid tiles lose track of their section's update state when tiles are recycled or temporarily detached. A tile rebound to another section still listens to the old one, so that section's updates toggle the spinner on a tile now showing something else. A tile that comes back after a temporary detach never listens again, so its spinner can stay stuck visible. Placeholder sign-in tiles can also keep a spinner left over from a previous section. Each tile should follow exactly the section it currently shows, across detach and reattach, with its spinner always matching that section.

Right now setSection stores the new section, calls section.addObserver(this) and redraws. It never detaches from whatever section the tile held before. Grid tiles are recycled by the adapter, so a tile that showed section A and is rebound to section B stays registered with both. When A later sends IN_PROGRESS with true, notify posts progressRunnable and the spinner appears on a tile that now shows B. A's END_UPDATE can likewise hide a spinner that B's running update needs.

The detach handling is lopsided. onStartTemporaryDetach removes the observer, but nothing adds it back. There is no onFinishTemporaryDetach and no onAttachedToWindow. A tile that is temporarily detached during scrolling and then reattached stops hearing from its section for good, unless setSection happens to be called again. If the update started before the detach and ended during it, the spinner stays VISIBLE indefinitely. The test asserts that every tile's spinner ends up GONE, which is exactly the state this path can break. onDetachedFromWindow also calls section.removeObserver without checking section, so a tile that is detached before it is ever bound would fail.

There is a third gap in updateView. Only the non-placeholder branch sets the spinner. A recycled tile that goes from a section with an update in flight to a placeholder service keeps the visible spinner over the sign-in message.

My fix makes the tile track whether it is currently registered, in one boolean next to section. Two private helpers do all registration. One adds the observer only when there is a section and the tile is not already observing. The other removes it only when it is. setSection stops observing the old section if the new one differs, then swaps the field and starts observing. onStartTemporaryDetach and onDetachedFromWindow both stop observing. The new onFinishTemporaryDetach and onAttachedToWindow start observing again and refresh the spinner from section.inProgress, because any messages sent while the tile was detached were missed.

I considered just calling removeObserver on the old section in setSection and addObserver in the attach callbacks, without a flag. The catch is ordering. The adapter probably calls setSection before the tile is attached, so onAttachedToWindow would register a second time. Whether addObserver tolerates duplicates is not something this class should have to rely on. A duplicate registration would at best double every spinner post, and one removeObserver might leave a stray registration behind. The flag makes every path idempotent: setSection twice with the same section, attach after bind, and detach before bind.

Another idea was to filter in notify by comparing sender with section. That depends on what the observable actually passes as sender, which probably is the section but still has to be checked. Once registration is correct, an old section has no way to reach the tile, so the filter is not needed. Runnables already posted to the UI thread before a rebind could still land once. updateView runs on the rebind itself, though, and from then on only the right section's messages arrive.

For the spinner, I move the decision into one small method used at the end of updateView and on reattach. It shows the spinner only when the section is not a placeholder and inProgress is true, and hides it otherwise. Calling it after the if/else means the placeholder branch now hides the spinner as well. The old comment about the spinner reflecting a running update when the tile is drawn moves with that call and now also mentions the placeholder case. The non-placeholder behaviour is unchanged: VISIBLE when inProgress.get() is true, GONE otherwise.

Two examples. First, a tile bound to A is rebound to B, then A begins updating. Today the tile gets IN_PROGRESS true from A and shows the spinner over B. With the change, A's registration was dropped in setSection, so the tile hears nothing and the spinner stays as B's inProgress says, GONE if B is idle. Second, a tile bound to B is temporarily detached while B.inProgress is true, and B's update ends during the detach. Today the spinner stays VISIBLE after reattach and no message ever corrects it. With the change, onFinishTemporaryDetach re-registers the tile and refreshSpinner reads inProgress as false, giving GONE.

Threading is fine. The attach and detach callbacks run on the UI thread, so touching spinner directly there is safe, just as updateView already does. notify still posts through runOnUiThread as before. The spinner exists by the time any attach callback runs, since onFinishInflate binds it first.

A test should bind a tile to one section, rebind it to another, and send IN_PROGRESS true from the first, then check the spinner stays GONE. It should temporarily detach a tile with an update running, finish the update, reattach, and expect GONE. It should bind a placeholder section after an in-progress one and expect GONE. And it should call setSection twice with the same section, then confirm that one END_UPDATE followed by a detach leaves no registration behind.

@@ -35,6 +35,10 @@
 public class TocGridTile extends FrameLayout implements Observer {
 
     private Section section;
+    /**
+     * True while this tile is registered as an observer of section.
+     */
+    private boolean observing;
     public FLTextView title;
     public FLImageView image;
     public FLStaticTextView message;
@@ -117,9 +121,37 @@
     }
 
     public void setSection(Section section) {
-        this.section = section;
-        section.addObserver(this);
+        if (this.section != section) {
+            // A recycled tile must stop observing its previous section, otherwise that section's
+            // update messages keep toggling the spinner drawn for the new one.
+            stopObserving();
+            this.section = section;
+        }
+        startObserving();
         updateView();
+    }
+
+    private void startObserving() {
+        if (section != null && !observing) {
+            section.addObserver(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (section != null && observing) {
+            section.removeObserver(this);
+            observing = false;
+        }
+    }
+
+    private void refreshSpinner() {
+        // Placeholder tiles never show the spinner; other tiles show it while an update runs.
+        if (!section.meta.isPlaceHolder && section.inProgress.get()) {
+            spinner.setVisibility(VISIBLE);
+        } else {
+            spinner.setVisibility(GONE);
+        }
     }
 
     final void updateView() {
@@ -161,27 +193,43 @@
                     message.setText(ItemDisplayUtil.getDisplayTitle(tile));
                 }
             }
-            // The spinner shows whether an update is running when the tile is drawn; notify keeps
-            // it current afterwards.
-            if (section.inProgress.get()) {
-                spinner.setVisibility(VISIBLE);
-            } else {
-                spinner.setVisibility(GONE);
-            }
-        }
+        }
+        // The spinner shows whether an update is running when the tile is drawn, and is always
+        // hidden on a placeholder tile; notify keeps it current afterwards.
+        refreshSpinner();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // Stops section messages while the tile is detached.
-        section.removeObserver(this);
+        stopObserving();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Resumes section messages and catches up on any update that started or ended meanwhile.
+        resumeObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        section.removeObserver(this);
+        stopObserving();
+    }
+
+    private void resumeObserving() {
+        if (section != null) {
+            startObserving();
+            refreshSpinner();
+        }
     }
 
     @Override
